When the user refuses the camera or storage permission while trying to scan a building's QR code, the app always jumps to its system settings page. This happens even after a single ordinary refusal, when the system would still ask again next time. Someone who does go to settings and grants the permissions comes back to the main screen and has to start the scan over.

An ordinary refusal should only show the existing message and leave the user on the main screen. A permanent refusal should still lead to settings, and the scanner should open on return if the missing permissions are now granted.

The problem sits in `processScanString`. It requests `PermissionConstants.CAMERA` and `PermissionConstants.STORAGE` through `PermissionUtils` and passes a `FullCallback`. The `onDenied` override receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but its body reads neither of them. Whatever the reason for the refusal, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it, and then shows the `scan_no_permission` toast.

The two lists exist because Android treats the two kinds of refusal differently. After an ordinary refusal, the system is willing to show its permission dialog again the next time the app asks. After a permanent one, the dialog no longer appears, and the settings page is the only place where the user can change the answer. Opening settings makes sense in the second case only. In the first case it pushes the user out of the app for a decision that could be taken again on the next tap.

A concrete pair of inputs shows the difference. Suppose the user taps deny once on the camera dialog and allows storage. `onDenied` then gets an empty `permissionsDeniedForever` and a `permissionsDenied` containing `android.permission.CAMERA`. Under the present lines the settings page opens. Under the new lines the `isNotEmpty()` check on `permissionsDeniedForever` is false, so only the toast appears and the main screen stays in front.

Now suppose the camera was refused for good, so `android.permission.CAMERA` is in `permissionsDeniedForever`. Both versions open settings, which is right. They differ in what happens afterwards. Today the settings page is started with plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so this activity is never told that the user has returned. Even if the camera is now allowed, nothing happens until the user starts a scan again.

To notice the return, I start the settings page with `startActivityForResult` and a request code of its own, `REQUEST_CODE_PERMISSION_SETTINGS`, with the value 0x42 beside the existing 0x41 for the scanner. `FLAG_ACTIVITY_NEW_TASK` has to go at the same time. An activity started for a result in a new task reports a cancelled result immediately, so the check would run before the user has touched any switch.

An alternative is a boolean field that an `onResume` override reads. I prefer the request code because `onResume` also runs for returns that have nothing to do with settings, and the flag would then need careful clearing. The file already identifies the scanner by its request code in `onActivityResult`, so a second code follows the same pattern and ties the continuation to exactly one trip.

On return, the result code says nothing useful, because the settings page does not report what the user changed. The permissions themselves have to be checked. Calling `processScanString` again would be the shortest way, but it is wrong: a user who comes back without granting anything would land in `onDenied` with the same permanent refusal and be sent straight back to settings. Pressing back would then never get them to the main screen. A check that does not request anything avoids this loop.

For that check I keep the refused permission names in a private field, `missingPermissions`, set just before settings opens. It holds both callback lists joined and passed through `distinct()`, because a permanently refused permission probably also appears in `permissionsDenied`. Both lists matter. If the camera is refused for good and storage is refused once, the scan needs both, so opening the scanner after only the camera is allowed would skip a permission that the scan asks for today.

I use the names delivered by the callback and not the `CAMERA` and `STORAGE` constants from the request. Those constants stand for groups, and whether `PermissionUtils.isGranted` accepts a group probably depends on the library version. The names in the denied lists should be concrete permissions, and `isGranted` can check those directly. This also keeps the second check limited to what was actually missing.

When the result arrives, `resumeScanAfterSettings` copies the field and resets it to an empty list before it decides anything. If the user allowed only some of the permissions, `isGranted` returns false and the main screen simply stays open; a later scan asks again through the normal path. I show no second toast there, because the user has already seen the message on the way out and has just made a deliberate choice.

The empty-list guard in that method matters. The field is not saved with the instance state, so if the system recreates the activity while settings is in front, the result arrives at an instance that remembers no names. A check over zero permissions would probably count as granted and open the scanner without any real confirmation. Returning early costs the user one more tap in that rare case. I accept that, because saving the list would add state handling for very little gain.

The scanner launch now has two callers, so I move it out of `onGranted` into `openScanner`. It keeps the same `ZxingConfig` with beep and shake on, the same `zxingConfig` extra, the `AdaptScreenUtils.closeAdapt` call, the request code and the transition. Copying those statements into the return path would invite the two launches to drift apart, for example if one of them missed `closeAdapt`. The settings launch gets its own small method mainly so that the reason for the missing flag can be written down next to it.

In `onActivityResult`, the settings code is handled first and returns, and the existing scan condition below it is unchanged. Cancelled scans and any other request code still go to the superclass. Three comments become inaccurate with the new behaviour and need adjusting: the one on `REQUEST_CODE_SCAN`, which says only scanner results are handled, the one above the scan condition, and the file header's account of a scan. As far as I know, the login and splash screens only build plain intents for `MainActivity`, so they are unaffected. The wording of `scan_no_permission` still has to be checked, because if it tells the user to open settings, it reads a little oddly after an ordinary refusal.

Tests should pin down both halves. With an empty `permissionsDeniedForever`, no settings intent may start, and the toast must still appear. With a permanent refusal, the settings intent must go out under `REQUEST_CODE_PERMISSION_SETTINGS` without `FLAG_ACTIVITY_NEW_TASK`. For the return, a test should cover three cases: all remembered permissions granted, which opens `CaptureActivity` once; one of them still refused, which starts nothing; and a return with no remembered permissions, which also starts nothing.

@@ -5,7 +5,9 @@
  * pager adapter with a hall page and, when floors exist, a car page. The tip line is driven by two
  * sources, the building itself and the view model's tips LiveData. A scan first asks for camera
  * and storage permission, opens the scanner, and passes the scanned text to MainVM.bindBuilding as
- * a building id.
+ * a building id. A refusal that the system can still ask about again only shows a message. A
+ * permanent refusal opens the app's system settings page, and the scanner opens on return if the
+ * missing permissions have been granted there.
  */
 package com.almetia.ecalllite.module.main
 
@@ -37,9 +39,14 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
         /**
-         * Matched in onActivityResult so that only results from the QR scanner are handled here.
+         * Matched in onActivityResult to pick out results from the QR scanner.
          */
         const val REQUEST_CODE_SCAN = 0x41
+
+        /**
+         * Matched in onActivityResult to notice the return from this app's system settings page.
+         */
+        const val REQUEST_CODE_PERMISSION_SETTINGS = 0x42
     }
 
     /**
@@ -55,6 +62,12 @@
      * whether the car page exists.
      */
     var floorCommands: ArrayList<FloorCommand>? = null
+
+    /**
+     * Permissions that were still missing when the settings page was opened; they are checked
+     * again on return. Empty when no scan is waiting for them.
+     */
+    private var missingPermissions: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -148,33 +161,21 @@
         PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
-                    val intent = Intent(this@MainActivity, CaptureActivity::class.java)
-                    val config = ZxingConfig().apply {
-                        isPlayBeep = true
-                        isShake = true
-                    }
-                    intent.putExtra("zxingConfig", config)
-                    AdaptScreenUtils.closeAdapt(this@MainActivity.resources)
-                    startActivityForResult(intent,
-                        REQUEST_CODE_SCAN
-                    )
-                    this@MainActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null)
+                    openScanner()
                 }
 
                 override fun onDenied(
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-                    // Sends the user to this app's system settings page so the refused permissions
-                    // can be granted by hand.
-                    val packageURI =
-                        Uri.parse("package:" + this@MainActivity.packageName)
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        packageURI
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this@MainActivity.startActivity(intent)
+                    // An ordinary refusal can be asked about again on the next scan, so the user
+                    // stays on this screen. Only a permanent one, for which the system no longer
+                    // shows its dialog, has to be lifted by hand in the settings.
+                    if (permissionsDeniedForever.isNotEmpty()) {
+                        missingPermissions =
+                            (permissionsDeniedForever + permissionsDenied).distinct()
+                        openPermissionSettings()
+                    }
 
                     ToastUtils.showShort(
                         getString(R.string.scan_no_permission)
@@ -184,8 +185,54 @@
             }).request()
     }
 
+    /**
+     * Opens the QR scanner; its result arrives in onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private fun openScanner() {
+        val intent = Intent(this, CaptureActivity::class.java)
+        val config = ZxingConfig().apply {
+            isPlayBeep = true
+            isShake = true
+        }
+        intent.putExtra("zxingConfig", config)
+        AdaptScreenUtils.closeAdapt(resources)
+        startActivityForResult(intent, REQUEST_CODE_SCAN)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null)
+    }
+
+    /**
+     * Sends the user to this app's system settings page so the refused permissions can be granted
+     * by hand. It must not start in a new task, because the result would then be reported as
+     * cancelled at once instead of when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        val packageURI = Uri.parse("package:" + packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS)
+    }
+
+    /**
+     * Opens the scanner if everything that was missing has been granted in the settings. It never
+     * requests again, so a user who changed nothing is not sent straight back to the settings.
+     */
+    private fun resumeScanAfterSettings() {
+        val permissions = missingPermissions
+        missingPermissions = emptyList()
+        // Nothing is remembered when the activity was recreated in the meantime.
+        if (permissions.isEmpty()) return
+
+        if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
+            openScanner()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled scans, other request codes and missing data all go to the superclass
+        // The settings page does not report what was changed, so the result code is ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            resumeScanAfterSettings()
+            return
+        }
+        // Cancelled scans, all remaining request codes and missing data go to the superclass
         // unchanged.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("codedContent")
